Choosing a filter through selectItem rebuilds the whole filter strip: every visible row is invalidated and bound from scratch, icon included, although normally only the highlight moves. That is wasted work, and it leaves the rows without a settled position until the next layout. We want a new choice to update the rows that are already on screen, without setting icons again that are already right and without a change animation. Renamed, added or removed filters in the caller's list must still show up after a selection, and existing callers must keep working as they do.

Today selectItem ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached holder is marked invalid and bound again in the next layout. What actually differs after a choice is usually the highlight of two labels.

The binding side makes this worse than it needs to be. The holder's bind has one path, and it always sets the icon, the text and the highlight together. The icon depends only on whether the position is 0, so for a selection that leaves the list alone, setting it again achieves nothing.

There is a second cost besides the work. After notifyDataSetChanged a holder has no adapter position until the next layout has run. FilterItemClickListener receives the holder and works with a position, which it probably asks the holder for, so a tap landing in that gap could find none. Item change notifications leave the holders' positions valid.

The obvious alternative is to notify only the old and the new row. I do not trust that here. The field comment on selected says that the static setSelected changes the index as well, and the click listener does use it, so the index alone is no proof of which row is drawn highlighted. Comparing flags before and after has the same hole, because an item's flag can change without its row being redrawn. So I keep the existing promise that every row is refreshed, and make the refresh cheap instead.

The tool for that is notifyItemRangeChanged over all rows with a payload. The payload matters. Without one, the default item animator treats each row as changed and cross-fades it into another holder, which would make the strip flash on each choice. With a payload it reuses the same holder, and the bind method is told why it is being called.

A range change is only safe while the RecyclerView's idea of the row count agrees with the list. The adapter holds the caller's own list, and its comment says the caller's changes appear on the next bind, so a caller may add filters and then rely on selectItem to show them. I therefore remember the row count of the last full redraw in drawnCount and fall back to notifyDataSetChanged whenever the size differs. It starts at -1, which no list size equals, so the first selection always takes the full route.

Take five filters. Under the present lines, selectItem(3) followed by selectItem(1) invalidates everything twice, and each visible row sets its icon, text and highlight both times. Under the new lines, the first call compares 5 with -1, stores 5 and redraws fully. The second finds 5 equal to 5 and sends the range from 0 with a count of 5 and the payload. Row 3 loses its highlight, row 1 gains it, and no icon is set.

Now let the caller append a sixth filter and call selectItem(5). Today the full redraw shows the new row. In the new code 6 differs from 5, so the count is stored and the same full redraw runs. If the caller has already announced the insertion itself, the full redraw is merely redundant, exactly as it is now.

Renames need care too. A filter renamed in place leaves the size alone, so the light route runs, and a refresh that touched only the highlight would keep the old name on screen where today's code shows the new one. For that reason the light route sets the label text as well as its selected state. Setting text is cheap, and it keeps the contract about the caller's list honest.

Rows can also change position while the count stays the same, for example when a caller moves an item and announces the move. The holder that was row 0 may then sit at row 1, still wearing the no-filter icon. The present code repairs that on the next selection. I keep the repair by letting each holder remember the icon it last set in shownIcon, and by falling back to a full bind when the icon for its position differs. The ordinary bind still sets the icon unconditionally, since the icon view is a public field and other code could have altered it.

Payloads from elsewhere must not be mistaken for mine. The three-argument onBindViewHolder takes the light route only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind is required, and any foreign payload gets one too, through the superclass method, which forwards to the two-argument version. A notifyItemChanged without a payload therefore binds exactly as it does today.

The new override takes a list of payloads, and the adapter currently extends the raw RecyclerView.Adapter, which would force a raw List into that signature. Giving the superclass its type argument, FilterViewHolder, solves this properly. It also removes the cast in onBindViewHolder and lets onCreateViewHolder say what it returns. The code that constructs the adapter, calls selectItem and sets the listener is unaffected, and FilterItemClickListener still gets the same holder and adapter types.

The order inside selectItem stays as it is: clear, store the index, flag the item, then notify. A position outside the list still throws from get before any row is notified. The class comment says that selectItem redraws all rows, which would no longer be accurate, so it has to describe the lighter refresh and when that applies.

Tests should register an adapter data observer and pin the notifications: a full change on the first selection, a range change over all rows with a payload on the second, and a full change again once the list has grown. At holder level, a bind with the adapter's payload should pick up a renamed item and its new highlight while leaving the image alone, and a holder last bound at row 0 and refreshed at row 1 should switch to the image icon. An empty payload list and a foreign payload should each lead to a complete bind.

@@ -2,9 +2,10 @@
  * Feeds a list of filters into a RecyclerView and tracks which one is chosen. Each row shows the
  * filter's name and an icon: a "none" icon at position 0 and one shared image icon everywhere
  * else. A row's highlight comes from its FilterItem's own selected flag. selectItem changes the
- * choice: it clears the flag on every item, marks the new one, stores its index and redraws all
- * rows. Row clicks go to FilterItemClickListener, which gets the holder and this adapter, and the
- * static accessors expose the adapter's fields to such helpers.
+ * choice: it clears the flag on every item, marks the new one, stores its index and refreshes the
+ * rows; while the number of filters is unchanged, rows on screen are updated in place and keep
+ * their icons. Row clicks go to FilterItemClickListener, which gets the holder and this adapter,
+ * and the static accessors expose the adapter's fields to such helpers.
  */
 package app.editor.adapter;
 
@@ -23,8 +24,14 @@
 import app.video.editor.data.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+
+    /**
+     * Payload for rows that are refreshed only because another filter was chosen.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
 
     /**
      * The constructor keeps the caller's list itself, so changes the caller makes to it appear on
@@ -38,6 +45,10 @@
      * it.
      */
     public int selected;
+    /**
+     * Number of filters at the last full redraw, -1 before the first one.
+     */
+    private int drawnCount = -1;
 
     public FilterAdapter(Context context, ArrayList<FilterItem> filters) {
         this.context = context;
@@ -64,8 +75,22 @@
         clearSelection();
         selected = position;
         filters.get(position).setSelected(true);
-        // Every row is rebound because the previously selected row may be anywhere in the list.
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Covers every row because the previously highlighted one may be anywhere in the list. The
+     * caller may have added or removed filters without telling the adapter, and only a full redraw
+     * is safe then.
+     */
+    private void refreshRows() {
+        int count = filters.size();
+        if (count != drawnCount) {
+            drawnCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, CHOICE_CHANGED);
+        }
     }
 
     public void clearSelection() {
@@ -84,7 +109,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false);
         return new FilterViewHolder(root);
     }
@@ -94,9 +119,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterHolder = (FilterViewHolder) holder;
-        filterHolder.bind(filters.get(position), position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        holder.bind(filters.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (isChoiceOnly(payloads)) {
+            holder.refresh(filters.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the adapter's own.
+     */
+    private static boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOICE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -107,6 +152,10 @@
     class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+        /**
+         * Drawable resource set by the last full bind, 0 before it.
+         */
+        private int shownIcon;
 
 
         public FilterViewHolder(View itemView) {
@@ -117,11 +166,32 @@
         }
 
         public void bind(FilterItem item, int position) {
-            // Row 0 gets the no-filter icon and rows 1, 2, and so on get the image icon, whatever
-            // the item holds.
-            icon.setImageResource(position == 0 ? R.drawable.ic_filter_none : R.drawable.ic_filter_image);
+            shownIcon = iconFor(position);
+            icon.setImageResource(shownIcon);
+            bindLabel(item);
+        }
+
+        /**
+         * Updates name and highlight; the icon is set again only if the row has moved to or from
+         * position 0.
+         */
+        public void refresh(FilterItem item, int position) {
+            if (iconFor(position) != shownIcon) {
+                bind(item, position);
+            } else {
+                bindLabel(item);
+            }
+        }
+
+        private void bindLabel(FilterItem item) {
             label.setText(item.getName());
             label.setSelected(item.isSelected());
         }
+
+        private int iconFor(int position) {
+            // Row 0 gets the no-filter icon and rows 1, 2, and so on get the image icon, whatever
+            // the item holds.
+            return position == 0 ? R.drawable.ic_filter_none : R.drawable.ic_filter_image;
+        }
     }
 }
